A feed post gets a preview for every link found in it, so a link-heavy post produces a long carousel and the calling screen cannot shorten it. Let callers of LinkPreviews limit how many links are previewed per post. Callers that set no limit must see what they see today.

LinkPreviews takes only a post, its events and a modifier, so a caller has no influence on how many links are previewed. Inside it, urls is whatever LinkPreviewUrlDetector.extractUrlsFromPost returns, or an empty list if that throws, and the only checks on its size are for whether it is empty. According to the header comment, those URLs then decide which results are kept, whether the view model is asked to load, and what the carousel receives. A compact feed screen therefore cannot ask for a shorter carousel.

I add an optional maxPreviews parameter after modifier, with Int.MAX_VALUE as its default, so calls that compile today still compile and keep the full list. I cut the list right after extraction and keep the name urls for the shortened list. That way everything further down works with the same set of links, and a hidden link without a result should not trigger a load by itself. Cutting only the list given to the carousel would leave that mismatch in place. The cut gets its own remember, keyed on allUrls and maxPreviews, so changing the limit takes effect without extracting the URLs again.

Take a post from which five URLs are extracted. Today urls holds all five; with maxPreviews = 3 it holds the first three in extraction order, and with the default it still holds five. With maxPreviews = 0, urls is empty and the existing early return hides the block. A negative limit needs care, because take throws IllegalArgumentException for a negative count and the new call sits outside the try. I therefore raise the limit to at least 0, so -1 behaves like 0.

The limit governs what is previewed, not necessarily what is fetched: the view model loads by post, so it probably still requests the links beyond the limit, which has to be checked there. A test should pin down the default with several links, a limit below the link count, a limit of 0, a negative limit, and a limit that is raised while the post stays the same. The header comment also needs a sentence about the limit, since it describes the URLs as simply those of the post.

@@ -3,7 +3,7 @@
  * model's preview results for those URLs. When any URL lacks a successful result, it asks the view
  * model to load the post's previews. It then hands the URLs and results to the carousel. The view
  * model's preview map is shared state read through collectAsState, so each new result recomposes
- * the carousel.
+ * the carousel. A caller may limit how many URLs are used; those past the limit are ignored.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -27,11 +27,17 @@
 import zentalio.consumer.nativecommunity.linkpreview.domain.LinkPreviewUrlDetector
 import zentalio.consumer.nativecommunity.linkpreview.presentation.LinkPreviewViewModel
 
+/**
+ * @param maxPreviews the most links to preview, taken in the order they are extracted from the
+ * post. Links past the limit get no preview. Zero or less hides the whole block. By default every
+ * link is previewed.
+ */
 @Composable
 fun LinkPreviews(
     post: Post,
     postEvents: PostEvents,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPreviews: Int = Int.MAX_VALUE
 ) {
     // In inspection mode nothing is drawn and no view model is requested.
     if (LocalInspectionMode.current) {
@@ -42,12 +48,18 @@
 
     // Extraction reruns only when the post's id, message or lexical data change. Any exception
     // yields an empty list, which hides the whole block.
-    val urls = remember(post.id, post.message, post.lexicalData) {
+    val allUrls = remember(post.id, post.message, post.lexicalData) {
         try {
             LinkPreviewUrlDetector.extractUrlsFromPost(post)
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    // Everything below works on the limited list. A negative limit counts as zero, because take
+    // rejects negative counts.
+    val urls = remember(allUrls, maxPreviews) {
+        allUrls.take(maxPreviews.coerceAtLeast(0))
     }
 
     if (urls.isEmpty()) return
